The filter panel always draws its previews on the app's launcher icon, so users pick a filter without seeing what it does to their own picture. The editing screens already hold the photo being edited, but they have no way to hand it to the panel. A host should be able to supply a picture for the previews, replace it later, or clear it to go back to the icon. A wide or tall photo must not look squeezed in the square thumbnails. When previews are rebuilt more than once in a row, an older rebuild must never overwrite the result of a newer one.

Today `loadPreviews` decodes `R.mipmap.ic_launcher` on the main thread and starts a worker thread. The worker scales the icon to `PREVIEW_SIZE` by `PREVIEW_SIZE` with `Bitmap.createScaledBitmap`, runs every filter's `getCgeConfig()` over it at intensity 1, and posts the list of previews to the adapter through `runOnUiThread`. The sample is hard-coded. The class comment and the file header call it a sample image, the method comment calls it the app's icon, and no part of the fragment's public surface can change it. The editing activities each hold a real photo, yet the only things they can tell the panel are the lookup-table callback, a finished download and the selected position.

What I want is a host-supplied preview picture held on the fragment. I keep it outside the view for the same reason `selectedFilter` is kept outside: a recreated view should come back with the same state. It needs one public setter. When the view already exists, the setter rebuilds the previews at once. When it does not, the setter only stores the picture, and the `loadPreviews` call in `onCreateView` uses it. Passing null returns the panel to the icon, so a host that never calls the setter keeps exactly today's behaviour. I test "view exists" with `adapter != null`, because `onFilterDownloaded` already uses that test for the same decision and the two should agree.

Another option is to pass the picture into `newInstance`. That would need a bundle and a parcelable bitmap, and it would also fix the picture for the fragment's whole life. Hosts change the photo while editing, so a setter that can be called at any time suits them better. It also mirrors how `setLoadImageCallback` is already used.

Once the source can be a real photo, stretching it is no longer acceptable. `createScaledBitmap` with a square target distorts anything that is not square. The icon happens to be square, so nobody has noticed. I add a small static helper that takes the centred square. If the width equals the height it returns the bitmap unchanged. Otherwise it cuts `min(width, height)` on each side, offset by half the difference, with `Bitmap.createBitmap(picture, x, y, side, side)`, and the existing scale step then brings that square down to 96. Take a 4000 by 3000 photo. The current lines would squash it to 96 by 96 at a 4:3 distortion. The new lines cut the 3000 by 3000 square at x = 500, y = 0, then scale that square, so proportions hold. For a square icon of, say, 192 by 192, the helper returns the icon itself and the result matches today's exactly.

The crop runs on the worker next to the scaling, so the main thread does no more work than before. The icon is now decoded only when there is no host picture. That removes one `getResources()` call whenever a picture is set, and it is the only part of the method that needs the fragment attached.

Rebuilding on demand raises an ordering problem that already exists in smaller form. Two `onFilterDownloaded` calls close together start two threads, and whichever finishes last wins, even if it started first. With a source setter this becomes likely. A host may set the photo right after a download, and an older icon-based batch that finishes late would replace the photo previews. I add a counter that is incremented on every `loadPreviews` call and captured by the thread. The posted runnable applies its previews only if the captured value still equals the counter. Both the increment and the comparison run on the main thread, since `loadPreviews` is entered from `onCreateView`, the setter and the download hook, and the check sits inside the `runOnUiThread` runnable. So the field needs no `volatile` and no locking.

That counter also covers view recreation. A new `onCreateView` parses the JSON again, builds a new adapter and calls `loadPreviews`, which bumps the counter. A thread left over from the old view therefore can no longer push its previews into the new adapter. Today it can, because the runnable reads the `adapter` field at run time and so reaches the new one.

In the same spirit I take a local copy of `filters` before starting the thread. The worker iterates that copy and hands it to `setFilters`. Previously the worker read the field directly, and a view recreation in the middle of a run could swap the list under it. That could leave previews and items out of step. With the local copy, the list of items and the list of previews always belong together.

The getActivity null check stays as it is. A result is still dropped if the fragment has left its activity. The new condition only adds that a superseded result is dropped too. I update that comment so it names both cases.

On edge cases: if the host recycles its bitmap while a worker is cropping it, the native call or `createBitmap` would fail. I note in the setter's documentation that the host must keep the picture alive while previews may be drawn. I do not copy it defensively, because a full-size photo copy on every call is expensive. The crop result for a non-square source is a new bitmap the fragment owns, and the scaled sample is another. Neither is recycled today, and I keep that as is, since the existing code does not manage sample lifetimes either. A 1-pixel-wide picture still works: the side is 1, the offset is computed from the height, and the scale enlarges it.

Callers keep compiling unchanged. `EffectActivity`, `FreeStyleActivity` and `CollageActivity` all create the fragment with `newInstance()` and call `onFilterDownloaded` and `setSelectedFilter`, and two of them pass a load-image callback. None of those signatures change. Their previews stay on the icon until they choose to pass a picture. `onFilterDownloaded` still ignores its position and rebuilds everything. I extend its comment to say the rebuild uses the current preview source.

The comments that the feature makes false need fixing: the file header says the previews use a small sample image, the class Javadoc says the same, and the `loadPreviews` comment says the app's icon. I update all three to say the host's picture when one is given, otherwise the icon.

A test should pin down these cases. With no picture, the previews are drawn from the icon as before. A 4000 by 3000 source yields 96 by 96 samples cut from the centred 3000 square. Setting a picture after the view exists triggers a rebuild, and setting it before does not crash and takes effect in `onCreateView`. Setting null returns to the icon. Finally, when two rebuilds are started back to back and the first finishes last, the adapter ends up with the second one's previews.

@@ -1,6 +1,7 @@
 /*
  * Shows the filters from the app's JSON data as a horizontal list with previews made on a small
- * sample image, plus an intensity slider. Filter taps go straight from the adapter to the host
+ * sample image (the host's picture when it gives one, else the app icon), plus an intensity
+ * slider. Filter taps go straight from the adapter to the host
  * activity, which must implement both FilterItemListener and FilterAllFragmentListener since both
  * are cast from it. The host learns when the panel resumes or pauses and when the slider is
  * released. Previews are rendered on a worker thread and handed to the adapter on the UI thread.
@@ -35,8 +36,9 @@
 import java.util.List;
 
 /**
- * The filter panel: the filters of the data file, each previewed on a sample image, and an
- * intensity slider. A tap on a filter goes to the host (a FilterItemListener), which applies it.
+ * The filter panel: the filters of the data file, each previewed on a sample image (the host's
+ * picture or the app's icon), and an intensity slider. A tap on a filter goes to the host (a
+ * FilterItemListener), which applies it.
  */
 public class FilterAllFragment extends BaseFragment {
 
@@ -61,6 +63,16 @@
      * Kept outside the view so a recreated adapter reselects the same filter.
      */
     private int selectedFilter;
+    /**
+     * The host's picture for the previews, or null for the app's icon. Kept outside the view so a
+     * recreated view draws on the same picture.
+     */
+    private Bitmap previewSource;
+    /**
+     * Counts preview rebuilds; only the newest one may hand its previews to the adapter. Read and
+     * written on the main thread only.
+     */
+    private int previewGeneration;
 
     public static FilterAllFragment newInstance() {
         return new FilterAllFragment();
@@ -69,6 +81,19 @@
     /** Reads the lookup tables of the previews. */
     public void setLoadImageCallback(CGENativeLibrary.LoadImageCallback loadImageCallback) {
         this.loadImageCallback = loadImageCallback;
+    }
+
+    /**
+     * The picture the previews are drawn on, or null to go back to the app's icon. Its centre
+     * square is used, so a wide or tall photo is not squeezed. The host must not recycle it while
+     * the panel may still draw previews.
+     */
+    public void setPreviewSource(@Nullable Bitmap source) {
+        previewSource = source;
+        // Before the view exists, onCreateView draws the previews with this source anyway.
+        if (adapter != null) {
+            loadPreviews();
+        }
     }
 
     @Nullable
@@ -103,33 +128,55 @@
         return v;
     }
 
-    /** Each filter over the app's icon, made off the main thread. */
+    /** Each filter over the host's picture, or else the app's icon, made off the main thread. */
     private void loadPreviews() {
-        // The icon is decoded on the main thread while the fragment is attached; only scaling and
-        // filtering run on the worker.
-        Bitmap icon = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
+        // The icon is decoded on the main thread while the fragment is attached, and only when the
+        // host has given no picture; cropping, scaling and filtering run on the worker.
+        Bitmap source = previewSource != null
+                ? previewSource
+                : BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
+        List<FilterItem> items = filters;
+        // A later rebuild, after a new source, a download or a new view, makes this one stale.
+        int generation = ++previewGeneration;
         new Thread(() -> {
-            Bitmap sample = Bitmap.createScaledBitmap(icon, PREVIEW_SIZE, PREVIEW_SIZE, true);
+            Bitmap sample = Bitmap.createScaledBitmap(cropToSquare(source), PREVIEW_SIZE, PREVIEW_SIZE, true);
             if (loadImageCallback != null) {
                 // This callback is global to the native library, so it is set again before
                 // filtering.
                 CGENativeLibrary.setLoadImageCallback(loadImageCallback, null);
             }
             List<Bitmap> previews = new ArrayList<>();
-            for (FilterItem filter : filters) {
+            for (FilterItem filter : items) {
                 // Every preview is made at full intensity 1 on the same 96 by 96 sample.
                 previews.add(CGENativeLibrary.filterImage_MultipleEffects(sample, filter.getCgeConfig(), 1f));
             }
-            // The result is dropped if the fragment has left its activity meanwhile.
+            // The result is dropped if the fragment has left its activity meanwhile, or if a newer
+            // rebuild has started since.
             if (getActivity() != null) {
-                getActivity().runOnUiThread(() -> adapter.setFilters(filters, previews));
+                getActivity().runOnUiThread(() -> {
+                    if (generation == previewGeneration) {
+                        adapter.setFilters(items, previews);
+                    }
+                });
             }
         }).start();
+    }
+
+    /** The centre square of the picture, or the picture itself when it is square already. */
+    private static Bitmap cropToSquare(Bitmap picture) {
+        int width = picture.getWidth();
+        int height = picture.getHeight();
+        if (width == height) {
+            return picture;
+        }
+        int side = Math.min(width, height);
+        return Bitmap.createBitmap(picture, (width - side) / 2, (height - side) / 2, side, side);
     }
 
     /** The filter's lookup table is in: its preview is made again. */
     public void onFilterDownloaded(int position) {
-        // The position is unused: all previews are rebuilt, and only once the view exists.
+        // The position is unused: all previews are rebuilt on the current preview source, and
+        // only once the view exists.
         if (adapter != null) {
             loadPreviews();
         }
